The procedure test only checks that each procedure changes nothing when one of its dependencies is missing. No test ever hands a procedure a complete map and checks that it acts. A procedure that silently did nothing would therefore pass the missing-key test, so that test proves little on its own.

Each procedure should also be checked with everything its block supplies. That covers growth with bone meal, leaving the dye's plant after a break, a stick popping off, and the collision effects. The positive results should match what the block-level tests already expect.

Today `eachProcedureChangesNothingWithoutOneOfItsDependencies` builds maps with one key removed. It runs the sapling right-click, stage-six destroyed and stick update-tick procedures on them, then confirms that the stage-5 block at POS, the stick at x 8, both stacks and the entity list are untouched. The three collision procedures get an empty `HashMap`. The closing comment says that complete maps "would have targeted POS and the stick at x 8", but nothing in the class backs that up.

That is the weakness. Every assertion in the missing-key test is of the form "nothing happened". A no-op procedure, or one whose dependency check rejects every map, satisfies all of them. The block-level tests (`rightClick`, `removedByPlayer`, the collision override, ticking the world) go through the blocks. Those might reach the behaviour by another path, so they do not show that the procedures themselves work when given their inputs. What is missing is the positive twin of each negative case: the same setup, the same procedure, a complete map, and a check that the expected change happens.

The `dependencies` helper already supports a complete map: its javadoc says that a name not in the map removes nothing. Rather than pass some ad hoc string, I want a named key that the helper never puts. It should be a constant near POS, documented as such, so that `dependencies(player, 0, NONE)` reads as "complete" wherever it is used. I update the helper's javadoc to point at it. The collision procedures take only "entity", as the existing comment about CustomBlock says. A small `touching(Entity)` helper that builds that one-key map keeps those calls short and mirrors the empty map used for the negative case.

For growth, I reuse the negative test's setup exactly: BLOCKS[4] (stage_5) at POS and one bone meal in slot 0. `dependencies(player, 0, NONE)` then yields entity, x 0, y 64, z 0 and world. Under the present lines nothing runs this. Under the new test, the procedure should probably leave BLOCKS[5] at POS and empty the stack, just as the fifth click in `fiveBoneMealClicksGrowTheSaplingToStageSixAndUseAllFive` does. That is what the comment about targeting POS implies.

For the destroyed procedure, I mirror the item-to-plant pairing of the breaking test. `Items.field_222079_lj` goes with the poison plant, `field_222086_lz` with weakness, `field_222078_li` with harming and `field_222083_lx` with slowness. Each round re-places BLOCKS[4] at POS, as in the negative test, and gives a fresh breaker stack of 2. Each dye is expected to leave its plant at POS and drop the count to 1. Bone meal is the fifth item, and there I expect the block at POS to stay as placed and the count to stay 2.

That last expectation differs from the breaking test, where bone meal leaves air. That is probably because `removedByPlayer` itself clears the block before the procedure runs. Called on its own, the procedure has nothing to place for a non-dye item, so the stage-5 block should simply remain.

For the stick, the negative test puts `stick_in_ground` at x 8 over air. A complete map for x 8 keeps the null entity value, since the stick block never supplies that key. The matching positive case is the first `assertStickPopsOff` case: overworld, no ground, no rain. The new test expects air at the stick position and exactly one `ItemEntity` of `SosarianStickItem.block` with `pickupDelay` 10. It also expects IsStickPlaced false and no bolts, the same checks that `assertStickPopsOff` makes.

I call the procedure once instead of ticking the world. The point is the procedure on its own. The negative test also calls it once per map, so a single call is the fair counterpart. Whether one call targets the stick is what the old closing comment claims, and this test pins that claim down.

For the collision procedures I mirror `walkInto`'s expectations. An unflagged player gets poison for 20 at amplifier 0, a flagged player gets poison for 40 at amplifier 0, and a plain `LivingEntity` gets 20. Slowness and weakness give amplifier 0 unflagged, and duration 20 with amplifier -1 flagged.

Under the present code, `executeProcedure(new HashMap<>())` is the only call and nothing is checked about effects. Under the new lines, `executeProcedure(touching(player))` followed by `player.func_70660_b(Effects.field_76436_u)` must give 20 and 0. I reuse one flagged player across the three flagged calls because each effect is distinct, so they cannot interfere.

I considered folding these checks into the existing negative test as a final complete-map pass. That would mix "nothing changes" and "this changes" assertions over shared state: the stage-5 block, the one bone meal, the dye. It would also make a failure ambiguous. Separate tests, each placed next to the block-level test whose behaviour it mirrors, keep each claim local. Each starts from the fresh world and player that `newWorld` provides.

I also considered adding harming-plant collision coverage, but no collision procedure for it is used here, so I leave that alone and stay with the procedures the negative test already exercises.

Edge cases: the dye loop must re-place the block every round, otherwise the second dye would meet the poison plant left by the first. Each round also holds a fresh stack, so counts are per item. The bone-meal round must come after the dyes and re-place BLOCKS[4] too. In the stick test the world is the per-test one, so `world.entities` starts empty and the size check of 1 counts only the dropped stick.

The negative test stays exactly as it is; I only mend its closing comment so that it points at the complete-map tests instead of asserting unverified behaviour. The class header comment gains a sentence saying that every procedure is run with both partial and complete maps. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * overridden methods and the procedures directly, then check the resulting blocks, stack counts,
  * effect instances, entities, bolts and world flag. loadMod runs once for the class and newWorld
  * before each test; the helpers look blocks up by registry name, read the block at a position,
- * fill inventory slot 0 and build a flagged player.
+ * fill inventory slot 0, build a flagged player and build dependency maps. Each procedure is run
+ * both with a map missing one key and with a complete map, so the missing-key checks cannot pass
+ * merely because a procedure does nothing.
  */
 package ellarex.mods.sosariangreenthornsmod;
 
@@ -64,6 +66,11 @@
 	 * Blocks are placed at POS; GROUND is directly below it and is used by the stick tests.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0), GROUND = new BlockPos(0, 63, 0);
+	/**
+	 * A key that dependencies never puts in its map, so passing it as missing keeps the map
+	 * complete.
+	 */
+	private static final String NONE = "none";
 	private ServerWorld world;
 	private PlayerEntity player;
 
@@ -167,6 +174,36 @@
 	}
 
 	@Test
+	public void collisionProceduresGiveTheSameEffectsAsTheirPlantsWhenHandedTheEntity() {
+		// A map holding only "entity" is everything CustomBlock passes, so each procedure must act
+		// on it exactly as walkInto does through the block.
+		SnakePlantPoisonMobplayerCollidesWithPlantProcedure.executeProcedure(touching(player));
+		EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
+		assertEquals(20, poison.func_76459_b());
+		assertEquals(0, poison.func_76458_c());
+		PlayerEntity flagged = flagged();
+		SnakePlantPoisonMobplayerCollidesWithPlantProcedure.executeProcedure(touching(flagged));
+		poison = flagged.func_70660_b(Effects.field_76436_u);
+		assertEquals(40, poison.func_76459_b());
+		assertEquals(0, poison.func_76458_c());
+		LivingEntity mob = new LivingEntity(world);
+		SnakePlantPoisonMobplayerCollidesWithPlantProcedure.executeProcedure(touching(mob));
+		assertEquals(20, mob.func_70660_b(Effects.field_76436_u).func_76459_b());
+		// The same flagged player is reused below; slowness and weakness are distinct effects, so
+		// neither call can disturb the other.
+		SnakePlantSlownessMobplayerCollidesWithPlantProcedure.executeProcedure(touching(player));
+		assertEquals(0, player.func_70660_b(Effects.field_76421_d).func_76458_c());
+		SnakePlantSlownessMobplayerCollidesWithPlantProcedure.executeProcedure(touching(flagged));
+		assertEquals(20, flagged.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertEquals(-1, flagged.func_70660_b(Effects.field_76421_d).func_76458_c());
+		SnakePlantWeaknessMobplayerCollidesWithPlantProcedure.executeProcedure(touching(player));
+		assertEquals(0, player.func_70660_b(Effects.field_76437_t).func_76458_c());
+		SnakePlantWeaknessMobplayerCollidesWithPlantProcedure.executeProcedure(touching(flagged));
+		assertEquals(20, flagged.func_70660_b(Effects.field_76437_t).func_76459_b());
+		assertEquals(-1, flagged.func_70660_b(Effects.field_76437_t).func_76458_c());
+	}
+
+	@Test
 	public void fiveBoneMealClicksGrowTheSaplingToStageSixAndUseAllFive() {
 		world.func_180501_a(POS, block(BLOCKS[0]).func_176223_P(), 3);
 		ItemStack boneMeal = hold(player, Items.field_196106_bc, 5);
@@ -198,6 +235,17 @@
 		rightClick();
 		assertSame(block(BLOCKS[1]), at(POS));
 		assertEquals(1, boneMeal.func_190916_E());
+	}
+
+	@Test
+	public void completeRightClickMapGrowsTheBlockAtItsPositionAndUsesTheBoneMeal() {
+		// The setup of the missing-key test: stage 5 at POS and one bone meal. Here the map is
+		// complete, so the procedure alone must do what the fifth right-click does.
+		world.func_180501_a(POS, block(BLOCKS[4]).func_176223_P(), 3);
+		ItemStack boneMeal = hold(player, Items.field_196106_bc, 1);
+		SosarianSnakePlantSaplingOnBlockRightClickedProcedure.executeProcedure(dependencies(player, 0, NONE));
+		assertSame(block(BLOCKS[5]), at(POS));
+		assertTrue(boneMeal.func_190926_b());
 	}
 
 	@Test
@@ -218,6 +266,30 @@
 			assertSame(left[i], at(POS));
 			assertEquals(i < 4 ? 1 : 2, held.func_190916_E());
 		}
+	}
+
+	@Test
+	public void completeDestroyMapLeavesEachDyesPlantAtItsPositionAndUsesOneDye() {
+		PlayerEntity breaker = new PlayerEntity(world);
+		// dyes[i] pairs with plants[i] as in the breaking test. The block at POS is placed again
+		// each round, so every dye starts from the same stage-5 block as the missing-key test.
+		Item[] dyes = {Items.field_222079_lj, Items.field_222086_lz, Items.field_222078_li, Items.field_222083_lx};
+		Block[] plants = {block("snake_plant_poison"), block("snake_plant_weakness"), block("snake_plant_harming"),
+				block("snake_plant_slowness")};
+		for (int i = 0; i < dyes.length; i++) {
+			world.func_180501_a(POS, block(BLOCKS[4]).func_176223_P(), 3);
+			ItemStack held = hold(breaker, dyes[i], 2);
+			SosarianSnakePlantStage6PlantDestroyedByPlayerProcedure.executeProcedure(dependencies(breaker, 0, NONE));
+			assertSame(plants[i], at(POS));
+			assertEquals(1, held.func_190916_E());
+		}
+		// Bone meal is no dye: the procedure alone removes nothing, so the placed block and both
+		// items stay.
+		world.func_180501_a(POS, block(BLOCKS[4]).func_176223_P(), 3);
+		ItemStack boneMeal = hold(breaker, Items.field_196106_bc, 2);
+		SosarianSnakePlantStage6PlantDestroyedByPlayerProcedure.executeProcedure(dependencies(breaker, 0, NONE));
+		assertSame(block(BLOCKS[4]), at(POS));
+		assertEquals(2, boneMeal.func_190916_E());
 	}
 
 	@Test
@@ -273,10 +345,35 @@
 		assertTrue(world.bolts.isEmpty());
 	}
 
+	@Test
+	public void completeUpdateTickMapPopsOffAStickThatHasNoGround() {
+		// The stick sits at x 8 over air, as in the missing-key test. A complete map, still with a
+		// null entity, must pop it off as the first assertStickPopsOff case does.
+		BlockPos stick = new BlockPos(8, 64, 0);
+		world.func_180501_a(stick, block("stick_in_ground").func_176223_P(), 3);
+		StickInGroundUpdateTickProcedure.executeProcedure(dependencies(null, 8, NONE));
+		assertSame(Blocks.field_150350_a, at(stick));
+		assertEquals(1, world.entities.size());
+		ItemEntity dropped = (ItemEntity) world.entities.get(0);
+		assertSame(SosarianStickItem.block, dropped.func_92059_d().func_77973_b());
+		assertEquals(10, dropped.pickupDelay);
+		assertFalse(WorldVariables.get(world).IsStickPlaced);
+		assertTrue(world.bolts.isEmpty());
+	}
+
+	/**
+	 * Builds the one-key map that CustomBlock hands the collision procedures.
+	 */
+	private static Map<String, Object> touching(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	/**
 	 * Builds a complete map for position (x, 64, 0), then removes the key named by missing; a name
-	 * not in the map removes nothing. For example, dependencies(player, 0, "y") yields entity, x
-	 * 0, z 0 and world.
+	 * not in the map removes nothing, so NONE keeps the map complete. For example,
+	 * dependencies(player, 0, "y") yields entity, x 0, z 0 and world.
 	 */
 	private Map<String, Object> dependencies(Entity entity, int x, String missing) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -311,8 +408,8 @@
 		SnakePlantPoisonMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>());
 		SnakePlantSlownessMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>());
 		SnakePlantWeaknessMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>());
-		// Complete maps would have targeted POS and the stick at x 8. These checks show that no
-		// partial map changed either block or used either stack.
+		// Complete maps do target POS and the stick at x 8, as the complete-map tests check. These
+		// checks show that no partial map changed either block or used either stack.
 		assertSame(block(BLOCKS[4]), at(POS));
 		assertEquals(1, boneMeal.func_190916_E());
 		assertEquals(1, dye.func_190916_E());
